The notification's prev, play, pause and next buttons are displayed but do nothing. Every button fires the same broadcast, so nothing can tell which one was pressed, and the custom action callback is empty anyway. Tapping pause does not pause, tapping next does not skip, and so on.

Each button should do what its icon says: previous moves to the earlier item (or back to the start when there is none), play resumes (starting over if playback has ended), pause pauses, and next moves on when there is a following item. The play/pause button must keep toggling as it does today.

Today createCustomActions builds a single Intent with the action "Favourite", wraps it in one PendingIntent, and hands that same PendingIntent to all four NotificationCompat.Action objects. Whichever button the user taps, the same broadcast goes out, carrying nothing that names the button. onCustomAction has an empty body. Even if the broadcast reached it, nothing would happen. The buttons are decorative.

PlayerNotificationManager probably registers its receiver for the names that are keys in the map createCustomActions returns. When a broadcast with one of those actions arrives, it calls onCustomAction with that action string. A broadcast named "Favourite" is not one of those keys, so the manager most likely never forwards it. The fix therefore has two parts. Each button needs its own broadcast whose intent action is exactly the key it is stored under. onCustomAction then has to act on that string.

Building the intent moves into a small private helper, createPendingIntent, which takes the action name. The request code stays the instance id and the flag stays FLAG_IMMUTABLE, as the existing comment explains. The comment moves with the code. PendingIntents are matched on the intent action, so four intents with different actions and the same request code remain four distinct PendingIntents. They do not overwrite each other.

I could instead put an extra on the shared intent that names the button. That would not help, because the manager would still not route an unregistered action to onCustomAction. Using the key as the intent action is what the receiver interface expects.

The header comment warns that createCustomActions and getCustomActions must use the same strings. Now onCustomAction is a third place that must agree, so I am turning the four names into private constants: ACTION_PREV, ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT. Their values stay character for character as today. The notification stays the same and nothing outside the class has to change. The caller only does new CustomAction() and passes it to setCustomActionReceiver, and that keeps working. The header comment is updated, since onCustomAction no longer does nothing. Switching the broadcast away from "Favourite" is the one outward change. Probably nothing else listens for that action, but that still has to be checked before relying on it.

In onCustomAction, pause simply calls setPlayWhenReady(false). Play calls setPlayWhenReady(true). If the playback state is Player.STATE_ENDED, play first calls seekToDefaultPosition(), because otherwise pressing play at the end would flip the button to pause while nothing plays. Previous asks getPreviousWindowIndex(). If that is not C.INDEX_UNSET, it seeks to that window's default position; otherwise it seeks to 0 so the current item restarts. Next asks getNextWindowIndex() and seeks only when there is a following window. On the last item, next does nothing rather than jumping anywhere surprising. I use the window-index calls and the no-argument seekToDefaultPosition, not the newer seekToPrevious and seekToNext, because the index calls exist across the ExoPlayer 2 line. That keeps me from guessing which version is in use. This needs one new import, com.google.android.exoplayer2.C.

Take an example. The player is on item 2 of 3 and playing, with getPlayWhenReady true, and the user taps next. Today the "Favourite" broadcast goes out, onCustomAction is never reached or does nothing, and playback continues on item 2. After the fix, the broadcast action is "com.google.android.exoplayer.next", onCustomAction sees ACTION_NEXT, getNextWindowIndex returns 2, and the player seeks to the third item. Now take the player paused on item 1, with no previous window, and the user taps prev. Today nothing happens. After the fix getPreviousWindowIndex returns C.INDEX_UNSET, so the player seeks to 0.

getCustomActions keeps its logic exactly. It still returns three names: prev, then pause when getPlayWhenReady is true or play otherwise, then next. Only the literals become constants. After play or pause, the play-when-ready change probably makes the manager refresh the notification, and getCustomActions then swaps the middle button as it does now. Unknown actions fall through every branch and are ignored. That is safe if the manager ever forwards something else. An idle player with nothing prepared is not handled specially. Play will only set the flag, which matches what the button already claims.

A test should pin down four things. First, each action returned by createCustomActions carries a PendingIntent whose intent action equals its map key. Second, the keys still equal the four names getCustomActions can return. Third, with a fake Player, each of the four actions produces the right call. That means pause setting play-when-ready false, play seeking to the default position only in STATE_ENDED, previous seeking to 0 when the index is unset, and next doing nothing when there is no next window. Fourth, an unrecognised action leaves the player untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the prev, play, pause and next buttons for ExoPlayer's PlayerNotificationManager.
  * createCustomActions builds all four actions and keys them by name. getCustomActions picks which
- * of those names to show and in what order, so both methods must use the same strings.
- * onCustomAction does nothing.
+ * of those names to show and in what order, so both methods use the same constants.
+ * onCustomAction receives the broadcast of a pressed button and applies it to the player.
  */
 package com.mellelio.creditscore.app.player;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.velsarix.creditscore.app.R;
@@ -23,27 +24,28 @@
 
 public class CustomAction implements PlayerNotificationManager.CustomActionReceiver {
 
+    // Action names: map keys, names returned by getCustomActions and broadcast intent actions.
+    private static final String ACTION_PREV = "com.google.android.exoplayer.prev";
+    private static final String ACTION_PLAY = "com.google.android.exoplayer.play";
+    private static final String ACTION_PAUSE = "com.google.android.exoplayer.pause";
+    private static final String ACTION_NEXT = "com.google.android.exoplayer.next";
+
     @Override
     public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
-        // one broadcast intent shared by all notification actions
-        Intent broadcastIntent = new Intent("Favourite").setPackage(context.getPackageName());
-        // The request code is the notification instance id, and FLAG_IMMUTABLE gives the pending
-        // intent the explicit mutability that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Action activityActionPrevious = new NotificationCompat.Action(R.drawable.ic_previous, "com.google.android.exoplayer.prev", pendingIntent);
-        NotificationCompat.Action activityActionPlay = new NotificationCompat.Action(R.drawable.ic_play, "com.google.android.exoplayer.play", pendingIntent);
-        NotificationCompat.Action activityActionPause = new NotificationCompat.Action(R.drawable.ic_pause__, "com.google.android.exoplayer.pause", pendingIntent);
-        NotificationCompat.Action activityActionNext = new NotificationCompat.Action(R.drawable.ic_next, "com.google.android.exoplayer.next", pendingIntent);
+        // Each action broadcasts its own name, so onCustomAction can tell which button was pressed.
+        NotificationCompat.Action activityActionPrevious = new NotificationCompat.Action(R.drawable.ic_previous, ACTION_PREV, createPendingIntent(context, instanceId, ACTION_PREV));
+        NotificationCompat.Action activityActionPlay = new NotificationCompat.Action(R.drawable.ic_play, ACTION_PLAY, createPendingIntent(context, instanceId, ACTION_PLAY));
+        NotificationCompat.Action activityActionPause = new NotificationCompat.Action(R.drawable.ic_pause__, ACTION_PAUSE, createPendingIntent(context, instanceId, ACTION_PAUSE));
+        NotificationCompat.Action activityActionNext = new NotificationCompat.Action(R.drawable.ic_next, ACTION_NEXT, createPendingIntent(context, instanceId, ACTION_NEXT));
 
         // Keys must match the names getCustomActions returns exactly, because the manager looks
         // each shown action up by that name.
         Map<String, NotificationCompat.Action> actionMap = new HashMap<>();
-        actionMap.put("com.google.android.exoplayer.prev", activityActionPrevious);
-        actionMap.put("com.google.android.exoplayer.play", activityActionPlay);
+        actionMap.put(ACTION_PREV, activityActionPrevious);
+        actionMap.put(ACTION_PLAY, activityActionPlay);
 
-        actionMap.put("com.google.android.exoplayer.pause", activityActionPause);
-        actionMap.put("com.google.android.exoplayer.next", activityActionNext);
+        actionMap.put(ACTION_PAUSE, activityActionPause);
+        actionMap.put(ACTION_NEXT, activityActionNext);
 
 
         return actionMap;
@@ -55,21 +57,50 @@
         // is the button order. getPlayWhenReady reflects the requested state, so pause shows even
         // while the player is still buffering.
         List<String> customActionsList = new ArrayList<>();
-        customActionsList.add("com.google.android.exoplayer.prev");
+        customActionsList.add(ACTION_PREV);
 
         // show pause while playing, play otherwise
         if (player.getPlayWhenReady()) {
-            customActionsList.add("com.google.android.exoplayer.pause");
+            customActionsList.add(ACTION_PAUSE);
         } else {
-            customActionsList.add("com.google.android.exoplayer.play");
+            customActionsList.add(ACTION_PLAY);
         }
 
-        customActionsList.add("com.google.android.exoplayer.next");
+        customActionsList.add(ACTION_NEXT);
         return customActionsList;
     }
 
     @Override
     public void onCustomAction(Player player, String action, Intent intent) {
+        if (ACTION_PREV.equals(action)) {
+            // go to the previous item, or restart the current one when there is none
+            int previousIndex = player.getPreviousWindowIndex();
+            if (previousIndex != C.INDEX_UNSET) {
+                player.seekToDefaultPosition(previousIndex);
+            } else {
+                player.seekTo(0);
+            }
+        } else if (ACTION_PLAY.equals(action)) {
+            // after the end, start the current item over instead of staying at the end
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        } else if (ACTION_PAUSE.equals(action)) {
+            player.setPlayWhenReady(false);
+        } else if (ACTION_NEXT.equals(action)) {
+            int nextIndex = player.getNextWindowIndex();
+            if (nextIndex != C.INDEX_UNSET) {
+                player.seekToDefaultPosition(nextIndex);
+            }
+        }
+    }
 
+    private static PendingIntent createPendingIntent(Context context, int instanceId, String action) {
+        Intent broadcastIntent = new Intent(action).setPackage(context.getPackageName());
+        // The request code is the notification instance id, and FLAG_IMMUTABLE gives the pending
+        // intent the explicit mutability that Android 12 and later require. Intents with different
+        // actions never match, so each button keeps its own pending intent.
+        return PendingIntent.getBroadcast(context, instanceId, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
